When reading a page throws, a paged list is stuck: every later request for the next page is silently ignored. The only way out is a reset, which also throws away the rows the user already has.

A failed read should cost only that read. The exception must still reach whoever asked for the page, the rows read so far must stay, and asking again must request the same page. Until such a request succeeds or the list is reset, scrolling must not repeat the failing read on its own. Lists whose reads succeed must behave as today.

getNextPage returns at once when hasMore is false or loading is true. Past that check it sets loading to true, calls loadPage with the current offset, and passes the result to onPageLoaded. The flag goes back to false in onPageLoaded, or in reset. Nothing lowers it on the way out when an exception leaves the method, and the comment beside the assignment says as much: if loadPage throws, it stays set until reset.

That makes a temporary failure permanent. A caller that catches the exception and tries again gets a silent return, because loading still claims a read is in progress when none is. The scroll path meets the same closed door. Calling reset does help, but it clears items, so someone several pages into a list loses everything over one bad read. The rows themselves are fine, since the failure comes before the page is added.

Take a pageSize of 30 with 30 rows read and hasMore true. The next call asks loadPage for offset 30, assuming the subclass adds no rows of its own, and loadPage throws. Under the present code loading stays true, and a second getNextPage does nothing. Under the new code loading is false again after the failure, so the second call asks for offset 30 once more. If 12 rows come back, items holds 42 and hasMore becomes false, just as if the failure had never happened.

The obvious fix is to lower loading whenever the read fails, but on its own that creates a new problem. onScroll calls getNextPage whenever the visible range comes within two items of the total, and a layout can trigger it without any gesture. Today the stuck flag happens to keep the scroll quiet after a failure. With the flag lowered, a caller could catch the exception from its own call, only for the next scroll event to run the same failing read and throw from inside the list view, where that caller has no chance to catch it.

So I keep two facts apart: whether a read is running, and whether the last one failed. loading goes back to meaning only the first. A private lastReadFailed field holds the second, and only the scroll looks at it. An explicit getNextPage ignores it, because calling that method is exactly how the caller asks for another try. With 30 items, a first visible item of 20 and 8 visible, the scroll condition compares 28 with 28 and holds, so today it calls getNextPage, which then returns because loading is stuck. After the change the scroll decides against reading because of the failure, and the explicit call remains available.

I use a finally block rather than a catch. Nothing needs to be translated or swallowed: whoever asked for the page should receive the same exception as now, whatever its type, and errors should release the flag as well as runtime exceptions. A local completed flag tells a normal exit from an exceptional one. Checking loading alone in the finally would be less careful, because an override of onPageLoaded that finishes its work later could return normally with loading still true, and that is not a failure.

onPageLoaded belongs inside the protected region too. LMBPagingListAdapter overrides it and calls the super version, and an exception before that call would leave the list stuck in the same way as one from loadPage. There is a subtler case, though: the base method adds the rows, updates hasMore and lowers loading before it calls notifyDataSetChanged and the listener. If one of those throws, the page has arrived and the next offset has already moved on. The failure handler therefore returns early when loading is already false, so a misbehaving listener is not mistaken for a failed read and scrolling carries on.

The same early return covers a listener that itself asks for the following page. If that inner read fails, the inner call lowers loading and records the failure, and the exception then passes through the outer call, which finds loading false and leaves the recorded state alone. For this to work, onPageLoaded has to clear lastReadFailed before it notifies anyone; clearing it at the end would erase a failure recorded by the inner call.

reset has to clear the new field as well. It starts the list over, so a failure from the previous rows must not keep the scroll from reading later pages of the fresh list. In practice a successful first page would clear it anyway, but reset already restores hasMore and loading to their starting values, and leaving one piece of state behind would be a trap for the next reader.

The scroll condition now has one more clause and two separate reasons behind it, so I move it into a small private method that takes the end of the visible range and the total. The existing rules carry over unchanged: no read while items is empty, none when the total is not positive, and the same distance of two from the end. The comment about an older adapter's rows moves along with the check it explains.

UnlimitedAsyncBaseAdapter overrides getNextPage() and delivers its rows through onPageLoaded, so it does not go through the new try block. It never records a failure here, and its scrolling keeps the present rule. Whether it lowers loading itself when a background read fails is a matter for that class and still has to be checked there. No signature or protected field changes, so existing subclasses should compile as they are.

A test needs a small subclass whose loadPage can be told to throw, created with a null list view. It should pin down that the exception reaches the caller, that the row count is unchanged, and that the next call asks for the same offset and adds the page. With a real or mocked list view, it should also check that a scroll to the end reads nothing after a failure and reads again after a successful retry or after a reset followed by a full first page. One more case should have the listener throw and check that the page is kept and the next request moves on to the following offset.

@@ -2,7 +2,9 @@
  * Base of the paged lists: keeps the rows read so far and reads the next page through loadPage
  * when the scroll comes within two rows of the end. It stops once a page comes back shorter than
  * pageSize. loading and hasMore guard against overlapping or useless reads, and reset clears them
- * along with the rows. Each page triggers notifyDataSetChanged and the onListLoadedListener.
+ * along with the rows. A read that throws keeps the rows and can be asked again with getNextPage;
+ * until one succeeds (or reset), the scroll reads nothing by itself.
+ * Each page triggers notifyDataSetChanged and the onListLoadedListener.
  */
 package fr.zalritia.commons.ui.adapter;
 
@@ -27,6 +29,9 @@
     protected final int pageSize;
     protected boolean hasMore = true;
     protected boolean loading = false;
+    // True from a read that threw until a page arrives or reset. Only the scroll looks at it:
+    // an explicit getNextPage is the way to try again.
+    private boolean lastReadFailed = false;
     private onListLoadedListener onListLoadedListener;
 
     protected UnlimitedBaseAdapter(AbsListView listView, int pageSize) {
@@ -39,9 +44,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Only next pages: the first one is read by the subclass once its query is set
-                    // (the list may still show an older adapter's rows, and calls this at once).
-                    if (!items.isEmpty() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    if (shouldReadOnScroll(firstVisibleItem + visibleItemCount, totalItemCount)) {
                         getNextPage();
                     }
                 }
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The rows from offset (at most limit of them).
+     * The rows from offset (at most limit of them). If it throws, the rows already read are kept
+     * and the next getNextPage asks for the same offset.
      */
     protected abstract List<T> loadPage(int offset, int limit);
 
@@ -61,19 +65,57 @@
     }
 
     /**
-     * Reads the next page, if any is left.
+     * Reads the next page, if any is left. If the read fails, the exception goes to the caller
+     * and calling this again asks for the same page.
      */
     public void getNextPage() {
         if (!hasMore || loading) {
             return;
         }
-        // Set before loadPage so a scroll event during the read does not start another. If
-        // loadPage throws, it stays set until reset.
+        // Set before loadPage so a scroll event during the read does not start another.
         loading = true;
-        // The offset is the count of source rows, so subclasses that add rows of their own
-        // override getLoadedCount.
-        List<T> page = loadPage(getLoadedCount(), pageSize);
-        onPageLoaded(page);
+        boolean completed = false;
+        try {
+            // The offset is the count of source rows, so subclasses that add rows of their own
+            // override getLoadedCount.
+            List<T> page = loadPage(getLoadedCount(), pageSize);
+            onPageLoaded(page);
+            completed = true;
+        } finally {
+            if (!completed) {
+                onReadFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a read that threw, so that the same page can be asked again.
+     */
+    private void onReadFailed() {
+        // Already false when the page was added and the exception came later (from the
+        // onListLoadedListener for example): the read itself did not fail.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        lastReadFailed = true;
+    }
+
+    /**
+     * Whether a scroll showing the rows up to visibleEnd has to read the next page.
+     */
+    private boolean shouldReadOnScroll(int visibleEnd, int totalItemCount) {
+        // Only next pages: the first one is read by the subclass once its query is set
+        // (the list may still show an older adapter's rows, and scrolls at once).
+        if (items.isEmpty() || totalItemCount <= 0) {
+            return false;
+        }
+        // Each scroll event would repeat the failing read, and throw inside the list view where
+        // the caller of getNextPage cannot catch it.
+        if (lastReadFailed) {
+            return false;
+        }
+        return visibleEnd >= totalItemCount - 2;
     }
 
     /**
@@ -88,6 +130,8 @@
         // A page shorter than pageSize ends the list: with pageSize 30, a page of 12 sets hasMore
         // false. A full page of 30 allows one more read, which may come back empty.
         hasMore = page.size() >= pageSize;
+        // Before the notifications: the listener may ask for another page, which can fail too.
+        lastReadFailed = false;
         loading = false;
         notifyDataSetChanged();
         if (onListLoadedListener != null) {
@@ -100,6 +144,7 @@
      */
     protected void reset() {
         items.clear();
+        lastReadFailed = false;
         hasMore = true;
         loading = false;
     }
